The antivirus scan can only flag a package from the list resource if the list spells out its exact name. Unwanted apps often come as a family under one prefix, so each member needs its own line, and a new member goes unflagged until someone adds it. Let a list line such as com.example.* cover every package below that prefix. Let a line such as !com.example.tool exempt a package or family from what the list covers, wherever it stands. Exemptions must not override the check service, and existing lists of plain names must keep working as they do.

The scan builds one set called flagged from two sources, serverVerdict() and readList(context, listRes), and later tests each installed package with info.packageName in flagged. readList trims every line, drops empty lines and those that start with '#', and turns the rest into a Set<String>. Membership in such a set is plain string equality, so a list line can only ever mean one exact package name.

That makes the list awkward for families of apps that share a prefix. If it contains com.example.cleaner and the device has com.example.cleaner2, the second package is not matched by the list. Writing com.example.* today does not help either: the line is kept as the literal string com.example.*, and no installed package has that name. The line is accepted without complaint and has no effect, which is the worst outcome for whoever maintains the list.

So I want two additions to the format. A line ending in .* stands for every package below the prefix, and a line starting with ! is an exception. The second follows from the first: once one line can cover a whole family, sooner or later a harmless app lives under the same prefix. Without exceptions the maintainer would have to go back to spelling out every member, which defeats the purpose.

The simplest alternative is to expand the entries against the installed packages and keep a single set. That would tie readList to the package list and mix two jobs. Regular expressions are another option, but the dots in package names would then match any character, so existing plain lines would change meaning. A small PackageList class that sorts its entries once and offers a contains operator keeps the check in the loop readable as info.packageName in list. The sorting into names and prefixes goes into EntryGroup, because listed entries and exceptions need exactly the same treatment.

The prefix keeps its final dot. For com.example.* the stored prefix is com.example., so com.example.tool matches, while com.examples.tool does not. The package com.example itself does not match either, since it is not below the prefix; a list that wants it as well has to name it on its own line. This is easy to get wrong by stripping the whole suffix, and a test should pin it down.

Malformed lines must not flag the whole device. A lone * does not end in .*, so it stays an ordinary name that equals no package. A lone .* gives the prefix ".", and no package name starts with a dot. A line like com.exam* has no dot before the star and is also just a name that never matches. A lone ! becomes an exception with an empty name, which exempts nothing. None of these needs a special branch.

The check service has to stay separate from the list. If I kept merging both into one set and then applied the exceptions, a line in a bundled resource could silence what the service says about a package. The exceptions exist to correct the list's own broad entries, so I keep flagged for the service alone and test flagged or list. A package that the service flags is therefore still found when the list exempts it. The guard with VirusChecker.isSystemApp(info) stays in front of both, which needs parentheses around the new alternative, because && binds tighter than || in Kotlin.

Take a list with com.example.* and !com.example.tool, a service that flags nothing, and three installed non-system packages: com.example.cleaner, com.example.tool and org.sample.notes. Under the present lines flagged holds the two literal strings, no package equals either of them, and found stays empty. Under the new lines com.example.cleaner starts with com.example. and is not exempted, so its label goes into found. com.example.tool is covered but exempted, and org.sample.notes is not covered at all, so neither is added. If the service did flag com.example.tool, its label would be added too.

Lists of plain names behave as before. With the single line com.example.cleaner, names holds that string, prefixes is empty, and the answer is the same equality check. Lines with a star or a leading ! could not match anything until now, because neither character is allowed in a package name, so giving them a meaning takes nothing away from a working entry. Trimming and the rule for '#' are unchanged, and a resource that cannot be read still logs the same warning and counts as an empty list.

For callers, the signatures do not move. The view model hands the found labels on to kill, so a longer found list simply flows through there. Reading and sorting the list stay on Dispatchers.IO. The prefix comparison happens in the loop, which runs in the main scope, but it is a handful of startsWith calls per package and stops at the first hit, so I see no reason to move it.

The tests worth having cover a family line with one package below the prefix, one with a merely similar prefix and the bare prefix itself. They should also cover an exception placed both before and after the family it narrows, since order must not matter, and an exempted package that the service flags. The comments need attention as well: the class comment speaks only of package names in the list, and the one on readList promises one package name a line. Both would be false afterwards, and the latter is the natural place to spell out the format.

@@ -12,8 +12,9 @@
 
 /**
  * Runs the virus scan of the antivirus pages. The scan asks the check service (VirusChecker) about
- * the installed non-system packages, adds the package names of the list resource it is given, then
- * goes through the installed packages one step each. The kill pass goes through what was found.
+ * the installed non-system packages, adds the packages that the list resource it is given covers
+ * (by name or by family, less the exceptions of that list), then goes through the installed
+ * packages one step each. The kill pass goes through what was found.
  * Callbacks run on the main thread; release() stops a running pass.
  */
 class AntiVirusManager private constructor() {
@@ -23,6 +24,8 @@
         private const val SCAN_STEP_MILLIS = 20L
         private const val KILL_STEPS = 20
         private const val KILL_STEP_MILLIS = 100L
+        private const val FAMILY_SUFFIX = ".*"
+        private const val EXCEPTION_MARK = "!"
 
         val instance = AntiVirusManager()
     }
@@ -48,13 +51,15 @@
         job = scope.launch {
             val pm = context.packageManager
             val packages = withContext(Dispatchers.IO) { VirusChecker.getInstalledPackages2()?.filterNotNull() ?: emptyList() }
-            val flagged = withContext(Dispatchers.IO) { serverVerdict() + readList(context, listRes) }
+            val flagged = withContext(Dispatchers.IO) { serverVerdict() }
+            val list = withContext(Dispatchers.IO) { readList(context, listRes) }
             val labels = withContext(Dispatchers.IO) {
                 packages.map { it.applicationInfo?.loadLabel(pm)?.toString() ?: it.packageName }
             }
             val found = ArrayList<String>()
             packages.forEachIndexed { index, info ->
-                if (!VirusChecker.isSystemApp(info) && info.packageName in flagged) {
+                // The exceptions of the list do not touch the verdict of the check service.
+                if (!VirusChecker.isSystemApp(info) && (info.packageName in flagged || info.packageName in list)) {
                     found.add(labels[index])
                 }
                 val items = labels.mapIndexed { i, label -> ScanItem(label, i <= index) }
@@ -83,6 +88,40 @@
         job = null
     }
 
+    /**
+     * The packages a list resource covers. Entries that start with [EXCEPTION_MARK] are exceptions;
+     * they win over the other entries wherever they stand in the list.
+     */
+    private class PackageList(entries: List<String>) {
+        private val listed: EntryGroup
+        private val exceptions: EntryGroup
+
+        init {
+            val (marked, plain) = entries.partition { it.startsWith(EXCEPTION_MARK) }
+            listed = EntryGroup(plain)
+            exceptions = EntryGroup(marked.map { it.removePrefix(EXCEPTION_MARK).trim() })
+        }
+
+        operator fun contains(packageName: String): Boolean =
+            listed.covers(packageName) && !exceptions.covers(packageName)
+    }
+
+    /** Entries sorted into whole package names and families, which end in [FAMILY_SUFFIX]. */
+    private class EntryGroup(entries: List<String>) {
+        private val names: Set<String>
+        private val prefixes: List<String>
+
+        init {
+            val (families, single) = entries.partition { it.endsWith(FAMILY_SUFFIX) }
+            names = single.toSet()
+            // The dot stays, so that "com.example.*" does not cover com.examples.tool.
+            prefixes = families.map { it.removeSuffix("*") }
+        }
+
+        fun covers(packageName: String): Boolean =
+            packageName in names || prefixes.any { packageName.startsWith(it) }
+    }
+
     /** Package names the check service flags; none when it cannot be reached. */
     private fun serverVerdict(): Set<String> {
         return try {
@@ -93,15 +132,19 @@
         }
     }
 
-    /** The list resource: one package name a line, '#' starts a comment. */
-    private fun readList(context: Context, listRes: Int): Set<String> {
+    /**
+     * The list resource: one entry a line, '#' starts a comment. "com.example.tool" is that one
+     * package, "com.example.*" every package below com.example (not com.example itself), and a
+     * leading '!' exempts the package or family after it from the other entries.
+     */
+    private fun readList(context: Context, listRes: Int): PackageList {
         return try {
             context.resources.openRawResource(listRes).bufferedReader().use { reader ->
-                reader.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.toSet()
+                PackageList(reader.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") })
             }
         } catch (e: Exception) {
             Log.w(TAG, "list $listRes: $e")
-            emptySet()
+            PackageList(emptyList())
         }
     }
 }
